The reading cases mostly stop as soon as a page shows. Only the plain article is ever left again. The banner article, the gallery, the link page and the activity page stay open, so a crash on the way out would go unnoticed. The font size is said to be kept for the next article, but no next article is opened, and only the largest size is tried. The gallery jumps from its first image to its last. Please have these cases follow a whole visit: open, read, leave, open the next page. The helpers other test classes call must keep working as they are.

The cases in this class are meant to stand for a reader: tap a title on the home, read the page, go back, tap another. Most of them do only the first half. The article case ends by driving its page through pause, stop and destroy, with a note that this is the way back from an article with no read-aloud audio. None of the other cases does so: each builds a page, checks what it shows and ends with the page still resumed.

That matters because leaving is where a reading page has work of its own to do: a web view to let go of, a dialog still up, probably a read position to store. If the gallery or the link page threw while being destroyed, every present check would still pass, since nothing ever destroys them. The cause is plain: only one case keeps the Robolectric controller, while the rest chain setup and get and throw it away.

So the first thing I want is for every case to hold the controller. I add a small pair of helpers, openPage and leavePage. The first takes the page type and the intent a tap has started, checks that there is an intent and that it names that type, and returns the controller after setup. The second runs the same three lifecycle steps the article case already uses and then asserts that the activity is destroyed. Both are short enough to read at a glance, and the intent checks that four cases spell out now have one home.

I considered tracking opened pages in a list and destroying them in the clean-up method instead. It would cover every case without touching their ends, but it would hide the leaving from the reader, and a failure would appear as a clean-up error rather than at the step that broke. It also could not express leaving one page before opening the next, which is the sequence I most want to see. Explicit calls in the cases are better here.

I also considered pressing back on the activity itself rather than driving the lifecycle. A page with a browser may well treat back as going back in its own history, so the outcome would depend on code I would first have to check. The pause, stop and destroy sequence is what the file already trusts, and it exercises the teardown, which is the part that lacks coverage.

Moving the type check into openPage also sharpens two cases. The font size case and the decimal comma case pass the tapped intent straight to the article's class without asking whether the home meant that class. With openPage, an intent naming, say, the gallery activity fails at once with both class names, whereas today the article page is built from the wrong intent and the case fails later on a wait that never ends well.

The article itself is read by several cases, so its title becomes a constant, and openArticle taps it and waits until the web view has been given a body. The decimal comma case currently waits only for the body to have a height; it keeps that wait and now gets the body wait before it. It also leaves the page while the German locale is still set. If the read share is written out on the way out, as is probable, a number with a comma would be formatted or parsed just there, so leaving has to happen inside the try, before the locale is restored.

The font size case makes a claim it does not prove. It drags the bar to 3, checks the zoom, and reads level 3 back from a new AppConfig, with the remark that it is kept for the next article. Storing a level and applying it to a new page are two different things. If a page ignored the stored level when it starts, the present lines would still read 3 and pass. With the new lines the page is left, the article is opened again from the home, and the case waits for that page's text zoom to equal the zoomSize entry for 3.

That wait cannot pass by accident. The same case already asserts that the title grows when the bar goes to 3, so the size an article starts with is not the largest one. I wait for the zoom instead of asserting it immediately because I do not want to pin whether a page applies the level at creation or once its news arrives. I check only the body's zoom on the second page; whether the title is also scaled at that moment would still have to be checked, so I leave it out.

Only the last of the bar's steps is tried today. A separate case walks from 3 down to 0 and asks at each step for the matching zoomSize entry and the matching stored level. For level 1, for instance, the body must show the zoom at index 1 and AppConfig must answer 1, neither of which the present lines ever look at. Going downwards ends the case on the smallest size, so even if some state did outlive a case, the check that the title grows would still have room to hold.

The gallery case says it pages through its images, yet it calls setCurrentItem with 2 straight from the first one. The position goes from 1/3 to 3/3, and a wrong caption on the middle image, or captions that follow only in one direction, would not show. The new lines go to 2/3, 3/3, back to 2/3 and back to 1/3. At the end the caption must again be the one for the lantern corridor that the case sees at the start.

I do not know the middle caption's wording from this class, and I prefer not to guess it. The case therefore remembers what it shows at 2/3, requires it to differ from the first and the last caption, and requires the same text when the reader comes back to it. That catches a caption that lags behind the position, which is the likely mistake, without tying the case to a sentence of the server's data that may still have to be checked.

The link and activity case repeats the same wait and the same web view lookup for both pages. A helper, loadedUrl, waits for the browser and answers the address it loaded, and the case reads that address before it leaves the page, because a page may well blank or drop its web view on destroy. Both addresses are compared with the same expected beginnings as today, so nothing is loosened there.

Finally, a new case strings pages together: the article, then the gallery, then the article again, each left before the next. The second visit must show the title, the body and the related news once more. Other test classes call tapRow, tapBanner, tap, until, texts, find and all from here; I leave those as they are, and the new helpers stay package-private beside them. What remains to be confirmed is that every page really survives its destroy under Robolectric. If one does not, that is precisely the kind of fault these cases are meant to bring up.

@@ -1,6 +1,8 @@
 package com.fenralia.app.newsmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Reading, from the home's 阅读 column (catalog 1100 of the server's data): an article with its body, related
- * news, 更多 and back, a banner article of 首页, its font size, a photo gallery, a link and an activity page.
+ * news and 更多, a banner article of 首页, its font size, a photo gallery, a link and an activity page; each page
+ * is left again for the home, which then opens the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
+    /** The article of 阅读 most cases read: it has related news and no read-aloud audio. */
+    static final String ARTICLE = "全市推进老旧小区改造 年内完成一百二十个";
+    /** The photo gallery of 阅读, of three images. */
+    static final String GALLERY = "组图：老街夜市重新开张";
+
     StubServer server;
     Application app;
     AppHome21Style home;
@@ -116,6 +125,58 @@
         });
     }
 
+    /** Opens the page a tap on the home has started, which is to be one of that type. */
+    static <T extends Activity> ActivityController<T> openPage(Class<T> type, Intent started) {
+        assertNotNull("the tap starts a page", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup();
+    }
+
+    /** Leaves the page for the home: paused, stopped and destroyed. */
+    static void leavePage(ActivityController<?> opened) {
+        Activity page = opened.get();
+        opened.pause().stop().destroy();
+        assertTrue(page.isDestroyed());
+    }
+
+    /** Opens {@link #ARTICLE} from the home's 阅读; returns its page once the web view is given the body. */
+    ActivityController<ImageTextDetailActivity> openArticle() throws Exception {
+        ActivityController<ImageTextDetailActivity> opened = openPage(ImageTextDetailActivity.class, tapRow(home, "阅读", ARTICLE));
+        WebView body = opened.get().findViewById(R.id.mNewsContentView);
+        until(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+        return opened;
+    }
+
+    /** The opened page shows the title and the body of {@link #ARTICLE}. */
+    static void assertShowsTheArticle(ImageTextDetailActivity page) throws InterruptedException {
+        TextView title = page.findViewById(R.id.mNewsTitle);
+        until(() -> ARTICLE.contentEquals(title.getText()));
+        WebView body = page.findViewById(R.id.mNewsContentView);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("今年全市将完成一百二十个老旧小区改造"));
+    }
+
+    /** Taps the article's font size button; returns the bar of the dialog it shows. */
+    static FontResizeView fontSizeBar(ImageTextDetailActivity page) {
+        page.findViewById(R.id.textSizeCtl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FontResizeView bar = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), FontResizeView.class);
+        assertNotNull("the dialog has the font size bar", bar);
+        return bar;
+    }
+
+    /** The user drags the bar to that size (3 is the largest). */
+    static void dragTo(FontResizeView bar, int level) {
+        bar.setProgress(level);
+        bar.onProgressChanged(bar, level, true);
+    }
+
+    /** The address the page's browser has loaded, once there is one. */
+    static String loadedUrl(Activity page) throws InterruptedException {
+        until(() -> page.findViewById(R.id.mWebBrowser) != null
+                && shadowOf((WebView) page.findViewById(R.id.mWebBrowser)).getLastLoadedUrl() != null);
+        return shadowOf((WebView) page.findViewById(R.id.mWebBrowser)).getLastLoadedUrl();
+    }
+
     public static String texts(View view) {
         StringBuilder all = new StringBuilder();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) all.append(((TextView) view).getText()).append('\n');
@@ -131,15 +192,9 @@
 
     @Test
     public void anArticleShowsItsTitleBodyAndRelatedNews() throws Exception {
-        Intent open = tapRow(home, "阅读", "全市推进老旧小区改造 年内完成一百二十个");
-        assertEquals(ImageTextDetailActivity.class.getName(), open.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<ImageTextDetailActivity> opened = Robolectric.buildActivity(ImageTextDetailActivity.class, open).setup();
+        ActivityController<ImageTextDetailActivity> opened = openArticle();
         ImageTextDetailActivity page = opened.get();
-        TextView title = page.findViewById(R.id.mNewsTitle);
-        until(() -> "全市推进老旧小区改造 年内完成一百二十个".contentEquals(title.getText()));
-        WebView body = page.findViewById(R.id.mNewsContentView);
-        until(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("今年全市将完成一百二十个老旧小区改造"));
+        assertShowsTheArticle(page);
         View related = page.findViewById(R.id.relateLayout);
         until(() -> texts(related).contains("老旧小区加装电梯补贴标准公布"));
         assertTrue(texts(related).contains("社区停车位改造征求居民意见"));
@@ -148,7 +203,7 @@
         tap(page.findViewById(R.id.mTitlebar_More));                               // 更多 in the title bar: the share panel
         assertTrue(page.sharePopWindow.isShowing());
         page.sharePopWindow.dismiss();
-        opened.pause().stop().destroy();                                           // back from an article with no read-aloud audio
+        leavePage(opened);                                                         // back from an article with no read-aloud audio
     }
 
     /** A finger's tap on the middle of the view, given to its parent: whichever of the parent's views is there takes it. */
@@ -176,13 +231,14 @@
         java.util.Locale before = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.GERMANY);                     // 0,46 rather than 0.46
         try {
-            ImageTextDetailActivity page = Robolectric.buildActivity(ImageTextDetailActivity.class,
-                    tapRow(home, "阅读", "全市推进老旧小区改造 年内完成一百二十个")).setup().get();
+            ActivityController<ImageTextDetailActivity> opened = openArticle();
+            ImageTextDetailActivity page = opened.get();
             WebView body = page.findViewById(R.id.mNewsContentView);
             until(() -> body.getHeight() > 0);                                      // the body laid out: its read share noted
             page.findViewById(R.id.mNewsdetailContent).scrollBy(0, 300);            // read on
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(texts(page.getWindow().getDecorView()).contains("全市推进老旧小区改造 年内完成一百二十个"));
+            assertTrue(texts(page.getWindow().getDecorView()).contains(ARTICLE));
+            leavePage(opened);                                                      // left with the comma still in use
         } finally {
             java.util.Locale.setDefault(before);
         }
@@ -191,67 +247,105 @@
     @Test
     public void aBannerArticleOfTheHomeOpens() throws Exception {
         Intent open = tapBanner(home, "首页", "全市重点项目集中开工 总投资三百亿元");   // a banner article (top-articles.json)
-        assertEquals(ImageTextDetailActivity.class.getName(), open.getComponent().getClassName());
-        ImageTextDetailActivity page = Robolectric.buildActivity(ImageTextDetailActivity.class, open).setup().get();
-        TextView title = page.findViewById(R.id.mNewsTitle);
+        ActivityController<ImageTextDetailActivity> opened = openPage(ImageTextDetailActivity.class, open);
+        TextView title = opened.get().findViewById(R.id.mNewsTitle);
         until(() -> "全市重点项目集中开工 总投资三百亿元".contentEquals(title.getText()));
+        leavePage(opened);
     }
 
     @Test
     public void theFontSizeBarResizesTheArticle() throws Exception {
-        ImageTextDetailActivity page = Robolectric.buildActivity(ImageTextDetailActivity.class,
-                tapRow(home, "阅读", "全市推进老旧小区改造 年内完成一百二十个")).setup().get();
+        ActivityController<ImageTextDetailActivity> opened = openArticle();
+        ImageTextDetailActivity page = opened.get();
         WebView body = page.findViewById(R.id.mNewsContentView);
-        until(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
         TextView title = page.findViewById(R.id.mNewsTitle);
         float before = title.getTextSize();
         until(() -> body.getHeight() > 0);
         int height = body.getHeight();
 
-        page.findViewById(R.id.textSizeCtl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FontResizeView bar = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), FontResizeView.class);
-        bar.setProgress(3);
-        bar.onProgressChanged(bar, 3, true);                     // the user drags to the largest size
+        dragTo(fontSizeBar(page), 3);                            // the user drags to the largest size
         assertEquals((int) AppConfig.zoomSize.get(3), body.getSettings().getTextZoom());
         assertTrue(title.getTextSize() > before);
         until(() -> body.getHeight() > height);                  // the body grows with its text, no line cut
         assertEquals(3, new AppConfig(app).getDetailFontScaleLevel());  // kept for the next article
+        ShadowDialog.getLatestDialog().dismiss();
+        leavePage(opened);
+
+        ActivityController<ImageTextDetailActivity> next = openArticle();
+        WebView nextBody = next.get().findViewById(R.id.mNewsContentView);
+        int largest = (int) AppConfig.zoomSize.get(3);
+        until(() -> nextBody.getSettings().getTextZoom() == largest);   // which opens in that size, its bar untouched
+        leavePage(next);
+    }
+
+    @Test
+    public void eachStepOfTheFontSizeBarSetsAndKeepsItsSize() throws Exception {
+        ActivityController<ImageTextDetailActivity> opened = openArticle();
+        WebView body = opened.get().findViewById(R.id.mNewsContentView);
+        FontResizeView bar = fontSizeBar(opened.get());
+        for (int level = 3; level >= 0; level--) {               // from the largest size down
+            dragTo(bar, level);
+            assertEquals("the body's zoom at step " + level, (int) AppConfig.zoomSize.get(level), body.getSettings().getTextZoom());
+            assertEquals("the size kept at step " + level, level, new AppConfig(app).getDetailFontScaleLevel());
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        leavePage(opened);
     }
 
     @Test
     public void aPhotoGalleryPagesThroughItsImagesAndCaptions() throws Exception {
-        Intent open = tapRow(home, "阅读", "组图：老街夜市重新开张");
-        assertEquals(GroupPhotoNewsDetailActivity.class.getName(), open.getComponent().getClassName());
-        GroupPhotoNewsDetailActivity page = Robolectric.buildActivity(GroupPhotoNewsDetailActivity.class, open).setup().get();
+        ActivityController<GroupPhotoNewsDetailActivity> opened = openPage(GroupPhotoNewsDetailActivity.class, tapRow(home, "阅读", GALLERY));
+        GroupPhotoNewsDetailActivity page = opened.get();
         TextView position = page.findViewById(R.id.imgPosition);
         TextView caption = page.findViewById(R.id.imageDes);
         until(() -> "1/3".contentEquals(position.getText()));
         assertEquals("夜市入口的灯笼长廊", caption.getText().toString());
         assertEquals(android.graphics.Color.BLACK, ((android.graphics.drawable.ColorDrawable) page.findViewById(R.id.photoGroupRootView).getBackground()).getColor()); // white texts on black
         ViewPager pager = find(page.findViewById(R.id.photoContent), ViewPager.class);
+        pager.setCurrentItem(1);                                      // swiped to the second image
+        until(() -> "2/3".contentEquals(position.getText()));
+        String second = caption.getText().toString();
+        assertNotEquals("夜市入口的灯笼长廊", second);                   // the caption went along
         pager.setCurrentItem(2);                                      // swiped to the last image
         until(() -> "3/3".contentEquals(position.getText()));
         assertEquals("非遗手艺人现场展示糖画", caption.getText().toString());
+        assertNotEquals("非遗手艺人现场展示糖画", second);
+        pager.setCurrentItem(1);                                      // and all the way back
+        until(() -> "2/3".contentEquals(position.getText()));
+        assertEquals(second, caption.getText().toString());
+        pager.setCurrentItem(0);
+        until(() -> "1/3".contentEquals(position.getText()));
+        assertEquals("夜市入口的灯笼长廊", caption.getText().toString());
+        leavePage(opened);
     }
 
     @Test
     public void aLinkAndAnActivityOpenTheirWebPages() throws Exception {
-        Intent link = tapRow(home, "阅读", "暑期图书馆开放安排");
-        assertEquals(WebViewPageActivity.class.getName(), link.getComponent().getClassName());
-        WebViewPageActivity linkPage = Robolectric.buildActivity(WebViewPageActivity.class, link).setup().get();
-        until(() -> linkPage.findViewById(R.id.mWebBrowser) != null
-                && shadowOf((WebView) linkPage.findViewById(R.id.mWebBrowser)).getLastLoadedUrl() != null);
-        WebView linkView = linkPage.findViewById(R.id.mWebBrowser);
-        assertTrue(shadowOf(linkView).getLastLoadedUrl().startsWith(server.url() + "h5/read/110003.html"));
-
-        Intent activity = tapRow(home, "活动", "“城市定向赛”报名活动");
-        assertEquals(ActivityDetailPage.class.getName(), activity.getComponent().getClassName());
-        ActivityDetailPage activityPage = Robolectric.buildActivity(ActivityDetailPage.class, activity).setup().get();
-        until(() -> activityPage.findViewById(R.id.mWebBrowser) != null
-                && shadowOf((WebView) activityPage.findViewById(R.id.mWebBrowser)).getLastLoadedUrl() != null);
-        WebView activityView = activityPage.findViewById(R.id.mWebBrowser);
-        assertTrue(shadowOf(activityView).getLastLoadedUrl().startsWith(server.url() + "h5/read/110004.html"));
+        ActivityController<WebViewPageActivity> link = openPage(WebViewPageActivity.class, tapRow(home, "阅读", "暑期图书馆开放安排"));
+        assertTrue(loadedUrl(link.get()).startsWith(server.url() + "h5/read/110003.html"));
+        leavePage(link);
+
+        ActivityController<ActivityDetailPage> activity = openPage(ActivityDetailPage.class, tapRow(home, "活动", "“城市定向赛”报名活动"));
+        assertTrue(loadedUrl(activity.get()).startsWith(server.url() + "h5/read/110004.html"));
+        leavePage(activity);
+    }
+
+    @Test
+    public void theHomeOpensOnePageAfterAnother() throws Exception {
+        ActivityController<ImageTextDetailActivity> article = openArticle();
+        assertShowsTheArticle(article.get());
+        leavePage(article);
+
+        ActivityController<GroupPhotoNewsDetailActivity> gallery = openPage(GroupPhotoNewsDetailActivity.class, tapRow(home, "阅读", GALLERY));
+        TextView position = gallery.get().findViewById(R.id.imgPosition);
+        until(() -> "1/3".contentEquals(position.getText()));
+        leavePage(gallery);
+
+        ActivityController<ImageTextDetailActivity> again = openArticle();          // the article read before, whole once more
+        assertShowsTheArticle(again.get());
+        View related = again.get().findViewById(R.id.relateLayout);
+        until(() -> texts(related).contains("老旧小区加装电梯补贴标准公布"));
+        leavePage(again);
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
